The one-time-code screen asks to read an SMS only once, when it opens. After a resend nothing listens for the new message, so the user has to type that code. The old code also stays in the field, and its pending automatic submit can still fire after the resend. A resend should make the screen ready for the new code: listen again, stop the pending submit, and drop the old code once the resend succeeds. If the resend fails, the code should stay. A declined prompt or a message without a six-digit code should not end listening either.

The SMS consent request is made in one place, onCreateView, through startSmsUserConsent(null). As far as I know the platform treats that call as a single-use request: it covers one matching message within a limited window of a few minutes, then it is spent. Nothing in the click handling or in the resend reply makes the request again. The first code can therefore be read for the user, but a code that arrives after a resend probably cannot.

That is the wrong way round for this screen. People tap resend when the first message was late or missing, so the second message is the one where automatic reading helps most. After the resend the label still carries the auto_fetching_otp text, which suggests the app is waiting for a message when no request is open. The user is left watching a label that will not change.

There is a second fault on the same path. When a code arrives, the field is filled and autoFetchTimer counts down five seconds before pressing verify. Today only the verify branch stops that timer during normal use. The resend branch goes straight to building its request, so a countdown that began with the first code keeps running while a replacement is being requested.

Take 482913 arriving by SMS, with the user tapping resend two seconds into the countdown. At present the reply stores a new OTP reference in forgotPasswordModel and the field still shows 482913. About three seconds after the tap the timer presses verify. If verify sends the reference from the model, as I expect, the old code goes out paired with the new reference. The server would probably reject it, and the user would see a failure they did not cause.

With the new behaviour the same tap stops the countdown, resets the label and opens a fresh consent request before the network call is made. When the reply succeeds, the new reference is stored and the field, still holding 482913, is cleared. If the next message carries 730164, it goes through the same consent prompt, fills the field and starts its own five-second countdown. Nothing is sent with 482913 unless the user types it again.

I open the consent request at the tap and not in the success branch of the reply. The message and the HTTP reply travel separately, and the message can win. A request opened after the reply would miss a message that is already on the phone, because the consent service, as I understand it, only considers messages received after it starts. The cost is a request that goes unused when the resend fails, which does no harm.

Clearing the field is different, and I leave it for the successful reply. If the resend fails because of a network error or a refusal, the code in the field may still be good, and wiping it at the tap would throw away something the user can use. After a failed resend the code therefore stays where it is. The one thing the user loses is the automatic press of verify, and they can tap it themselves.

Since the tap and the clearing are separate moments, the field can change in between. I keep the text seen at the tap in staleCode and clear only if the field still holds that text. Suppose 482913 is there at the tap and 730164 is filled in before the reply: the comparison fails and 730164 survives. An empty field at the tap gives an empty staleCode, and clearing an already empty field changes nothing.

One case slips past a plain comparison. A server may send the same digits again while the earlier code is still valid. If that message is accepted before the reply, the text equals what was there at the tap, and clearing it would leave the new countdown to press verify on an empty field. To avoid that, filling the field from an SMS sets staleCode to null. A null never equals the field text, so the freshly read code is left alone.

The consent request can also be used up without producing a code. The user may decline the prompt, perhaps because it showed an unrelated message, or the accepted message may hold no match for the six-digit pattern. Today both outcomes do nothing further, and the request is spent. I ask again in both cases. This should not nag, because a new prompt needs a new incoming message; declining one does not bring the same one back.

I considered opening a new request from the receiver's timeout callback as well, and decided against it. That would keep a request alive for as long as the screen is open, whether or not any code is expected. A user who has waited that long will most likely tap resend, and that now opens a request anyway. Leaving the timeout quiet keeps each request tied to a moment when a message is plausible.

The code that starts the request moves out of onCreateView into listenForSms, so the first start and every later one share a single path, including the empty task listeners that let a failure fall back to typing. Stopping the countdown and resetting the label move into cancelAutoSubmit, used by both verify and resend. Verify behaves as before. listenForSms returns early when there is no activity, because a consent result can arrive at an awkward point in the lifecycle, and the client needs an activity.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the user-id screen, and the separate click listener that calls onClick with a view gets the same two branches. The new members are private. When resendCount is 3 the blocked dialog appears exactly as now and no request is opened, since no message will follow. I still want to check on a device that the receiver handles a second delivery, and that starting a request while one is open simply replaces it.

A test should pin down the order of events. After a code fills the field, a resend tap must leave no countdown that later presses verify, and must start a second consent request. A successful reply clears an unchanged field, keeps a different code, and keeps an identical code that arrived by SMS after the tap. A failed reply leaves the field alone. A cancelled prompt and an accepted message such as "Your parcel has arrived" should each start another request, while a message holding 730164 should not.

@@ -121,9 +121,17 @@
 
 	/**
 	 * Started when a code arrives by SMS consent; verify cancels it so a manual tap and the
-	 * timer's onFinish don't both submit.
+	 * timer's onFinish don't both submit, and resend cancels it so the replaced code isn't
+	 * submitted.
 	 */
 	public CountDownTimer autoFetchTimer;
+
+	/**
+	 * What the field held when resend was tapped, or null once a code has arrived by SMS since
+	 * then; a successful resend clears the field only while it still holds this text.
+	 */
+	private String staleCode;
+
 	public int tickIntervalMs = 1000; // a second
 
 	public static final int DEFAULT_CODE = 0;
@@ -171,6 +179,8 @@
 					Matcher matcher = pattern.matcher(message);
 					if (matcher.find()) {
 						mEdtEnterOTP.setText(matcher.group(0));
+						// A code read from an SMS is fresh, even if a resend brought the same digits.
+						staleCode = null;
 						if (getActivity() != null) {
 							// Starting seconds for the label before the first tick arrives: 5000 /
 							// 1000 = 5.
@@ -195,11 +205,51 @@
 								}
 							}.start();
 						}
+					} else {
+						// The message held no code, so wait for the next one.
+						listenForSms();
 					}
+				} else {
+					// A declined prompt uses up the consent request; ask again for the next message.
+					listenForSms();
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts SMS user consent with no sender filter. One request covers a single message, so it is
+	 * started again whenever another code may be on its way.
+	 */
+	private void listenForSms() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Both task listeners are empty, so if this fails the user just types the code.
+		Task task = SmsRetriever.getClient(getActivity()).startSmsUserConsent(null);
+
+		task.addOnSuccessListener(new OnSuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void aVoid) {
+
+			}
+		});
+		task.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(@NonNull Exception e) {
+			}
+		});
+	}
+
+	/**
+	 * Stops a pending auto-submit, if there is one, and resets its label.
+	 */
+	private void cancelAutoSubmit() {
+		if (autoFetchTimer != null) {
+			autoFetchTimer.cancel();
+			textAutoFetch.setText(getString(R.string.auto_fetching_otp));
 		}
 	}
 
@@ -212,6 +262,13 @@
 				if (resendCount == 3) {
 					showMessageDialog(getString(R.string.otp_blocked_msg));
 				} else {
+					// The code on screen is about to be replaced, so it must not submit itself. It
+					// stays in the field until the resend succeeds.
+					cancelAutoSubmit();
+					staleCode = mEdtEnterOTP.getText().toString();
+					// Listening starts before the request, as the SMS can arrive ahead of the reply.
+					listenForSms();
+
 					ResendOTPRequestModel resendOTPRequestModel = new ResendOTPRequestModel();
 					resendOTPRequestModel.setType(forgotPasswordModel.getType());
 					resendOTPRequestModel.setUniqueCustomerId(forgotPasswordModel.getUniqueCustomerId());
@@ -232,10 +289,7 @@
 				Utils.hideKeyboard(getActivity());
 				// Stops a pending auto-submit so a manual tap isn't followed by a second verify
 				// when the timer ends, and resets its label.
-				if (autoFetchTimer != null) {
-					autoFetchTimer.cancel();
-					textAutoFetch.setText(getString(R.string.auto_fetching_otp));
-				}
+				cancelAutoSubmit();
 				boolean isValidOtp;
 				// An empty input, or one whose trimmed length isn't 6, shows a field error and
 				// sends nothing; for example " 12345 " trims to 5 characters and is rejected.
@@ -290,21 +344,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_user_otp, container, false);
 		ButterKnife.bind(this, view);
-		// Starts SMS user consent with no sender filter; both task listeners are empty, so if this
-		// fails the user just types the code.
-		Task task = SmsRetriever.getClient(getActivity()).startSmsUserConsent(null);
-
-		task.addOnSuccessListener(new OnSuccessListener<Void>() {
-			@Override
-			public void onSuccess(Void aVoid) {
-
-			}
-		});
-		task.addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(@NonNull Exception e) {
-			}
-		});
+		// Covers the first code; a resend or an unusable message starts listening again.
+		listenForSms();
 		smsReceiver = new SmsBroadcastReceiver();
 
 		// When the receiver delivers the consent intent it is launched with request code 200,
@@ -388,6 +429,11 @@
 					// Verify sends the model's reference, so storing the new one ties the next
 					// verify to the newly sent code.
 					forgotPasswordModel.setOtpReference(resendOTPResponseModel.getData().getOtpReference());
+					// The replaced code belongs to the old reference, so it is cleared unless a newer
+					// one has been filled in or typed since the tap.
+					if (mEdtEnterOTP.getText().toString().equals(staleCode)) {
+						mEdtEnterOTP.setText("");
+					}
 					resendCount++;
 					int resendSeconds = resendIntervalMs / tickIntervalMs;
 					mTxtResendOTP.setVisibility(View.GONE);
